The test helpers that press a button and read a list row each walk the view tree by hand, repeating the same child loop with casts on every line. This makes the two searches hard to read and easy to let drift apart in visiting order. Both should rest on one shared depth-first walk, with no change to which button is pressed or which row text is read.

Today `button` and `collect` each carry their own recursion over a view and its children. Both use the same loop header, `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, which repeats the `ViewGroup` cast in the condition and again in the body. `button` adds two rules of its own. A view that is not `VISIBLE` returns null before its children are looked at. A `Button` matches only when `label.contentEquals` its whole text. `collect` adds every `TextView` text in pre-order and never looks at visibility. The only real difference between the two is that visibility pruning and what is done with a visited view. The traversal itself is written twice, so a change to one walk, such as the visiting order, can silently miss the other.

I want one private walker that yields a view and its descendants depth-first in child order, as a stream, with a flag that drops non-visible views together with their whole subtree. With it, `button` becomes a filter for a `Button` whose text equals the label, then `findFirst`, returning null when nothing matches. `collect` becomes a filter on `TextView` and a `forEach` that appends each text to `out`. I considered a plain method that returns a list of children. It would still leave each caller writing its own recursion and its own pruning, which is the duplication I want gone. I also keep `collect`'s signature, because `tapRow` fills a list it created and other test classes reach it only through `tapRow`.

Order has to be kept exactly. The walker emits the view itself first, then concatenates the streams of its children from index 0 upwards. That is the same pre-order as the present recursion. A sequential stream with `flatMap` and `findFirst` respects encounter order, so the first visible matching button still wins when two share a label. The pruning check runs before the view is emitted, so an invisible root still yields nothing, just as `button` returns null today when the decor view itself is not visible. `collect` passes false, so hidden `TextView`s inside a row are still read. The file already writes `java.util` types fully qualified, so I refer to `java.util.stream` the same way and need no import. The comments about pruning, whole-text matching and first match move to the new code so they stay true.

Two examples show the results stay the same. Take a decor tree holding a `FrameLayout` with an INVISIBLE Button "Participar", followed by a visible LinearLayout with a Button "Participar". Old and new both skip the hidden subtree and return the second button. Take a list row that is a LinearLayout with a TextView "Café em Dobro" and a Button "Usar". Old and new both give the row text ["Café em Dobro", "Usar"], so `tapRow(a, "Café")` still matches it.

No assertion or failure message changes. `press` still throws its AssertionError listing the visible text when the lookup gives null. The existing tests that press "Promoções", "Eventos" or "Cupons" and tap rows by title already exercise both paths through the shared walk.

@@ -83,19 +83,26 @@
     }
 
     private static Button button(View v, String label) {
-        // A view that is not VISIBLE is rejected with its whole subtree, so a hidden button with
-        // the same label never matches.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        // Only visible views are searched, so a hidden button with the same label never matches.
         // The label must equal the button's whole text, case included. A partial match does not
-        // count.
-        if (v instanceof Button && label.contentEquals(((Button) v).getText())) return (Button) v;
-        // Depth-first search in child order. The first matching button found wins, even if another
+        // count. The first matching button in depth-first child order wins, even if another
         // button has the same label.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            Button found = button(((ViewGroup) v).getChildAt(i), label);
-            if (found != null) return found;
-        }
-        return null;
+        return tree(v, true)
+                .filter(x -> x instanceof Button && label.contentEquals(((Button) x).getText()))
+                .map(x -> (Button) x)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The view and all its descendants, depth-first in child order, the view itself first. With
+     * visibleOnly, a view that is not VISIBLE is left out together with its whole subtree.
+     */
+    private static java.util.stream.Stream<View> tree(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return java.util.stream.Stream.empty();
+        if (!(v instanceof ViewGroup)) return java.util.stream.Stream.of(v);
+        ViewGroup g = (ViewGroup) v;
+        return java.util.stream.Stream.concat(java.util.stream.Stream.of(v),
+                java.util.stream.IntStream.range(0, g.getChildCount()).boxed().flatMap(i -> tree(g.getChildAt(i), visibleOnly)));
     }
 
     /** Taps the row of the screen's list whose text contains the text, scrolling the list down to it as a user does. */
@@ -128,8 +135,9 @@
 
     private static void collect(View v, List<String> out) {
         // Buttons are TextViews too, so their labels go into the row text along with plain labels.
-        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        // The whole subtree is read, hidden views included.
+        tree(v, false).filter(x -> x instanceof android.widget.TextView)
+                .forEach(x -> out.add(((android.widget.TextView) x).getText().toString()));
     }
 
     /** The last intent the app handed to another app, unwrapped from a chooser. */
